Every time a selected mission tab is bound, its highlighted star scales in again, even when the tab was already selected and only its data was refreshed. The star therefore pulses when nothing was picked. A screen that uses the adapter should be able to choose between the present behaviour, scaling in only when a tab becomes selected, and no animation at all. It should also be able to ask for the star to scale in again, for example when a new set of missions is shown. Screens that choose nothing must keep what they have today.

In `bindData`, a selected bean makes `lightStarImage` visible and then calls `playSelectedAnimation` unconditionally. The comment above that branch says so itself: the animation replays on every bind of a selected item, not only when the selection first changes. A bind is not the same event as a selection. A refresh of the mission's status, or a row scrolling back into view, also binds the row, and each of those restarts the scale from 0.8.

Take a tab at position 2 that the user picks, and whose status later changes from 0 to 1 while it stays selected. The first bind plays the animation, which is right. The second bind is only there to swap the status star and the connector, yet under the present lines it plays the animation again. With the new `ON_SELECTION` mode, the first bind adds 2 to `shownSelectedPositions` and plays. On the second bind `add(2)` returns false, so the star simply stays visible.

I want this to be a choice and not a correction for everyone, because some screen may rely on the pulse as feedback after a refresh. There are three sensible answers to when the star should scale in: on every bind, on selection, or never. A Boolean cannot express three, and two Booleans would allow a meaningless combination, so I use a nested enum, `SelectedAnimation`. The default is `EVERY_BIND`, which returns true for each selected bind exactly as the unconditional call does now.

The option could be a second constructor parameter with a default value. The constructor has no `@JvmOverloads`, though, so any Java code that passes only the list would stop compiling. A mutable property leaves the constructor signature alone. It also suits the one user I know of, `PelnoRexTabLayout`, which holds the adapter in a nullable `var` and can set the mode on it at any time.

To tell a new selection from a repeated bind, the adapter has to remember something between binds. The view is a poor place for that, because a holder can be recycled for another row, and the same row can come back in a different holder. `View.VISIBLE` on the star would therefore give wrong answers in both directions. I keep the memory in the adapter, keyed by position, which `bindData` already receives.

I use a set of positions and not a single last position. Nothing in `bindData` guarantees that only one bean is selected: each bean carries its own `selected` flag. With a single remembered position, two selected tabs would keep overwriting each other, and each refresh of both would replay both stars. With the set, each position is judged separately. A bind with `selected` false removes its position, so picking tab 2, then tab 3, then tab 2 again plays tab 2 a second time, provided tab 2 was bound as unselected in between.

The call to `add` happens before the mode is looked at, so the set is kept up to date in every mode. If a screen starts with `EVERY_BIND` and switches to `ON_SELECTION` while position 2 is selected and bound, the next refresh of position 2 does not animate. If the bookkeeping ran only in `ON_SELECTION`, that refresh would look like a fresh selection. Changing the property does not bind anything itself, so it takes effect from the next bind, and its documentation should say that.

Position is a weaker key than the mission's identity. If the list is replaced and the new list has position 2 selected as well, the adapter sees no change and keeps still. I could key on `bean.number`, but a new set of missions probably uses the same numbers, so that would not help. Only the screen knows that the missions are new, so I give it `forgetShownSelection()`, which clears the set. It deliberately does not notify, because the screen is about to refresh the rows anyway and a second notification would be wasted.

Skipping the animation must not leave a star at the wrong size. The documentation of `playSelectedAnimation` says that it scales from 0.8 to 1.0 over 200 ms, and that the started set is neither kept nor cancelled on rebind. A set that is already running on a recycled view therefore reaches 1.0 by itself, and I need no reset of the scale in the modes that skip. I also leave `playSelectedAnimation` public and unchanged, so a direct call still plays in every mode.

One limit remains. If a full refresh within those 200 ms moves the selected row to another holder, `ON_SELECTION` shows the star in the new holder at full size at once, so the scale-in is cut short. Carrying the animation over to the new view would need per-view state for a very brief effect, so I accept that. It also stays true that the animation starts at bind time, and a row that RecyclerView binds ahead of showing it may use up its animation unseen.

A test should pin the default first: two binds of a selected bean at position 2 start the animation twice. In `ON_SELECTION` the same two binds start it once, an unselected bind in between makes it two, and so does a call to `forgetShownSelection()`. Two beans selected at the same time should each animate once over repeated binds. In `NONE` the star becomes visible and nothing starts. A switch from `EVERY_BIND` to `ON_SELECTION` with a bound selection should start nothing on the next bind.

@@ -3,7 +3,7 @@
  * mission's status, a highlighted star that scales in when the tab is selected, and a number
  * badge. Rows are layered through Z translation so that each tab draws above the tab that follows
  * it. The two connector drawables are built once per adapter and are reused for every row it
- * binds.
+ * binds. How often the highlighted star scales in is chosen through selectedAnimation.
  */
 package com.welvidor.natives.ivp.chatroom.pelnorex
 
@@ -23,6 +23,24 @@
     private val items: List<MissionTabBean> = ArrayList(),
 ) : BaseRecyclerAdapter<MissionTabBean>(items) {
 
+    /** When the highlighted star of a selected tab scales in. */
+    enum class SelectedAnimation {
+        /** On every bind of a selected tab, including a plain refresh of its data. */
+        EVERY_BIND,
+
+        /** Only on the first bind that shows the tab as selected. */
+        ON_SELECTION,
+
+        /** Never; the star appears at its full size. */
+        NONE,
+    }
+
+    /**
+     * Decides when the highlighted star scales in. A new value takes effect from the next bind;
+     * setting it does not refresh the rows.
+     */
+    var selectedAnimation: SelectedAnimation = SelectedAnimation.EVERY_BIND
+
     /**
      * The same drawable instance is assigned to the connector of every unfinished tab rather than
      * a new one being created for each bind.
@@ -36,6 +54,12 @@
             Color.parseColor("#FEE8AE"),
         )
     )
+
+    /**
+     * Positions whose most recent bind showed them as selected. This is kept here and not on the
+     * views, because a recycled holder can move to another row.
+     */
+    private val shownSelectedPositions = HashSet<Int>()
 
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.item_mission_tab
@@ -72,12 +96,15 @@
                 connector.background = finishedBackground
             }
         }
-        // The animation replays on every bind of a selected item, not only when the selection
-        // first changes.
+        // By default the animation replays on every bind of a selected item; selectedAnimation can
+        // limit it to the bind that first shows the selection, or turn it off.
         if (bean.selected) {
             lightStarImage.visibility = View.VISIBLE
-            playSelectedAnimation(lightStarImage)
+            if (shouldPlaySelectedAnimation(position)) {
+                playSelectedAnimation(lightStarImage)
+            }
         } else {
+            shownSelectedPositions.remove(position)
             lightStarImage.visibility = View.GONE
         }
 
@@ -93,6 +120,21 @@
     }
 
     /**
+     * Records that the tab at [position] is now shown as selected and returns whether its star
+     * should scale in on this bind.
+     */
+    private fun shouldPlaySelectedAnimation(position: Int): Boolean {
+        // The position is recorded in every mode, so that a later switch to ON_SELECTION does not
+        // replay the star of a tab that is already shown as selected.
+        val newlySelected = shownSelectedPositions.add(position)
+        return when (selectedAnimation) {
+            SelectedAnimation.EVERY_BIND -> true
+            SelectedAnimation.ON_SELECTION -> newlySelected
+            SelectedAnimation.NONE -> false
+        }
+    }
+
+    /**
      * Scales both axes from 0.8 to 1.0 at the same time over 200 ms; the started set is not kept
      * or cancelled when the view is rebound.
      */
@@ -105,4 +147,13 @@
             start()
         }
     }
+
+    /**
+     * Makes the next bind of each selected tab count as a new selection, for example before a new
+     * set of missions is shown. It only matters for [SelectedAnimation.ON_SELECTION], and it does
+     * not refresh the rows itself.
+     */
+    fun forgetShownSelection() {
+        shownSelectedPositions.clear()
+    }
 }
